The chat bar has all the machinery to collapse a panel. It can find the visible one, animate the bottom area shut, report the panel as hidden, and route outside touches and the field tap to hiding it. But there is no way to put a panel into one of the three slots or to open it, so every slot stays empty and that machinery never runs. Hosts need to register their panels and open one on demand. An opened panel should take the keyboard's place at the keyboard's height, and tapping the open panel's button again should bring the keyboard back.

Right now `initPanels` builds `panelViews` as a three-slot array and nothing ever writes into it. `getVisiblePanel` and `hideVisiblePanel` treat a null slot as hidden, so `togglePanel`, `dispatchTouch`, `isPanelOpen` and `onEditTextClick` can only ever see the keyboard. The whole collapse path in `hidePanelView` is reachable only if some outside code pokes the public array directly and toggles visibility by hand. The chat widgets call `togglePanel`, `handleTouch` and the draft methods but never fill a slot, so they get none of it. The missing half is registration and opening.

For registration I want one method that takes a slot index and a view. It should ignore indices outside the array, and also a null array after `release`. It should store the view and immediately set it `GONE`. That last step matters because `getVisiblePanel` reports the first slot whose view is `VISIBLE`. If a host passes a panel that is inflated visible, it would instantly count as open, and `isPanelOpen` would start swallowing touches in `dispatchTouch`.

For opening, the interesting part is how the bottom area is sized. The animated hide path shrinks `bottomLayout`, not the panel, from the panel's height to 0, and leaves it at height 0 afterwards. The instant path sets it `GONE` instead. So opening has to undo both: make `bottomLayout` visible and give it a real height again. The natural height for a panel that replaces the keyboard is the keyboard's own height. The `KeyboardLayout` listener already receives `keyboardHeight`, but today it uses only `shown`. I will remember the last positive height reported while the keyboard is shown. Before the keyboard has ever appeared there is no such height, so I also record `bottomLayout`'s layout-params height right after it is found in `initView` and fall back to that. That value comes from the inflated layout, so it may be an exact size or wrap_content. Either is a sensible first-open size.

Two examples show the effect. Suppose the layout declares the bottom area at 600 px and the keyboard has never appeared. Today there is nothing to call, and the panel never opens. With the new code, opening slot 0 sets `bottomLayout` to 600 and shows the panel. Now suppose the keyboard has come up once at 820 px, and the panel was then shut through the animated path, which leaves `bottomLayout` at height 0. Opening it again today would show nothing, because the area is collapsed. With the new code it comes back at 820, so switching from keyboard to panel keeps the input bar where it was.

When a panel opens, the keyboard has to go. I reuse `closeKeyboard`, which calls `hideKeyboard(true)`. That makes the field non-focusable, so the next tap on the field goes through the click listener and `onEditTextClick`. That method already knows how to bring the keyboard back and collapse the visible panel 300 ms later. The keyboard listener already avoids a wrong report here. When the keyboard drops in `emoticonMode`, it calls `onPanelHidden` only if `getVisiblePanel()` is null. Because the panel is made visible in the same call that requests the keyboard close, the later hide event finds it visible and stays quiet while `currentMode` returns to `keyboardMode`. Later, when the panel is shut in `keyboardMode`, the delayed report fires as it should.

Opening a panel also hides any other panel that is visible. Without that, two slots could be visible, and `hideVisiblePanel`, which hides only the first visible slot, would leave the second one stranded. I also remove any pending `showPanelRunnable` from each panel. `onEditTextClick` posts that runnable on the visible panel with a 300 ms delay. If a panel is opened inside that window, the stale runnable would otherwise call `hideAllPanels` and take the new panel away again.

Calling open on the slot that is already open should behave like every messenger bar: go back to the keyboard. Instead of writing a second copy of that logic, I route it to `onEditTextClick`. That method requests the keyboard at once and collapses the panel without animation shortly after, which is exactly the keyboard-first ordering the existing comment there describes.

The harder case is an open request that arrives while a hide animation is still running. That can happen after a tap above the bar or `togglePanel`, because both call `hideVisiblePanel(true, animDuration)`. Today the animator is a local variable in `hidePanelView`. It would keep writing shrinking heights into `bottomLayout` and then set the panel `GONE` at its end, undoing the open. So I keep the running animator in a field. Opening strips its listeners and cancels it. Removing the listeners first matters: a plain `cancel` still fires `onAnimationEnd`, which would hide the panel and post the hidden report. The animated hide path cancels a previous animator the same way before starting its own, so repeated outside taps do not stack animators. Its end listener clears the field. While an animation runs, an open request on the same slot reopens it instead of toggling to the keyboard, because the user is asking for the panel they just watched start closing.

The delayed hidden reports need one more condition. Both the animated and the instant path post a 200 ms runnable that reports `onPanelHidden` when `currentMode` is `keyboardMode`. If a panel is opened within those 200 ms, that report would be wrong. I add `getVisiblePanel() == null` after the existing checks, in both runnables. Keeping `callback != null` first matters, because `release` nulls both `callback` and `panelViews`. A runnable that runs after release stops at the first check and never iterates a null array.

`release` has to cancel a running animator too, before the references go, so that no update listener keeps writing layout params into a removed `bottomLayout`. I put that call at the top, next to the layout-listener removal.

I considered adding a "panel shown" method to `InputCallback`. But the system chat widget implements that interface anonymously, so a new abstract method would break it. Hosts already know when they open a panel, since they are the ones calling open, so no new callback is needed. I also considered switching the window to a different soft-input mode while a panel is open to avoid the small resize jump when the keyboard leaves. But `KeyboardLayout` probably relies on resize to detect the keyboard, and `hidePanelView` already forces `SOFT_INPUT_ADJUST_RESIZE`, so I leave the mode alone.

The `hidePanelView` comment saying `bottomLayout` keeps height 0 afterwards is still true, but it now needs to say that opening a panel restores the height. The `panelViews` field comment already says slots stay null until filled, which remains accurate.

Tests should cover these cases. Registering an index of 3 or -1 is ignored. A registered panel starts `GONE`, so `getVisiblePanel` stays null. Opening slot 1 after a reported keyboard height of 820 sets `bottomLayout` to 820 and makes slot 1 the visible panel while any other slot goes `GONE`. Opening the visible slot again, with no animation running, requests the keyboard and collapses the panel about 300 ms later. Opening during a running hide animation leaves the panel visible at full height with no `onPanelHidden`. Opening within 200 ms of an instant hide suppresses the pending report. `release` during an animation leaves no listener writing to `bottomLayout`.

@@ -55,6 +55,13 @@
     // 动画时长（毫秒）
     public int animDuration = 100;
 
+    // 面板高度：最近一次键盘高度，未弹出过键盘时使用布局声明的高度
+    public int lastKeyboardHeight = 0;
+    public int bottomLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    // 正在执行的面板收起动画
+    public ValueAnimator panelAnimator;
+
     public KeyboardLayout keyboardLayout;
     public RelativeLayout bottomLayout;
     /**
@@ -303,6 +310,10 @@
         sendButton = rootView.findViewById(R.id.iv_send);
         keyboardLayout = findViewById(R.id.keyboard_layout);
         bottomLayout = findViewById(R.id.rl_bottom);
+        // The declared height is the panel height used before the keyboard has reported its own.
+        if (bottomLayout != null && bottomLayout.getLayoutParams() != null) {
+            bottomLayoutHeight = bottomLayout.getLayoutParams().height;
+        }
 
         // Panels are created before listeners are bound because the keyboard listener and the
         // click paths read panelViews.
@@ -333,6 +344,7 @@
         // Undoes bindListeners. Layout, click, editor-action, layout-complete and keyboard
         // listeners are detached while the views are still referenced; then the references are
         // cleared and the child views are removed.
+        cancelPanelAnimation();
         rootView.removeOnLayoutChangeListener(this);
         setClickListener(etContent, null);
         setClickListener(etContent, null);
@@ -372,6 +384,78 @@
     }
 
     /**
+     * 注册面板
+     */
+    public final void setPanelView(int index, View panel) {
+        // Indices outside the array are ignored. A registered panel starts hidden, so
+        // getVisiblePanel reports it only once it has been opened.
+        if (panelViews == null || index < 0 || index >= panelViews.length) {
+            return;
+        }
+        panelViews[index] = panel;
+        setVisibilitySafe(panel, View.GONE);
+    }
+
+    /**
+     * 打开指定面板，再次打开已显示的面板时切回键盘
+     */
+    public void showPanel(int index) {
+        if (panelViews == null || index < 0 || index >= panelViews.length) {
+            return;
+        }
+        View panel = panelViews[index];
+        if (panel == null || bottomLayout == null) {
+            return;
+        }
+        // The open panel's button brings the keyboard back and collapses the panel afterwards.
+        if (isVisible(panel) && !isPanelAnimating()) {
+            onEditTextClick();
+            return;
+        }
+        // A running hide animation and a pending collapse from onEditTextClick would otherwise
+        // take the panel away again; only one panel stays visible.
+        cancelPanelAnimation();
+        for (View other : panelViews) {
+            if (other != null) {
+                other.removeCallbacks(showPanelRunnable);
+                if (other != panel) {
+                    setVisibilitySafe(other, View.GONE);
+                }
+            }
+        }
+        closeKeyboard();
+        // The panel takes the keyboard's place at the keyboard's height, restoring bottomLayout
+        // after an animated hide left it at 0 or an instant hide made it GONE.
+        ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = lastKeyboardHeight > 0 ? lastKeyboardHeight : bottomLayoutHeight;
+            bottomLayout.setLayoutParams(layoutParams);
+        }
+        setVisibilitySafe(bottomLayout, View.VISIBLE);
+        setVisibilitySafe(panel, View.VISIBLE);
+    }
+
+    /**
+     * 面板收起动画是否正在执行
+     */
+    public final boolean isPanelAnimating() {
+        return panelAnimator != null && panelAnimator.isRunning();
+    }
+
+    /**
+     * 取消面板收起动画
+     */
+    public final void cancelPanelAnimation() {
+        // Listeners are removed first so that cancelling does not run the end handler, which
+        // would hide the panel and post a hidden report.
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
      * 布局完成监听
      */
     public EmoticonEditText.LayoutListener layoutListener = new EmoticonEditText.LayoutListener() {
@@ -424,6 +508,9 @@
                 // onPanelHidden only if no panel is visible. Keyboard shown while in keyboardMode
                 // enters emoticonMode. Any other combination only updates keyboardShowing.
                 keyboardShowing = shown;
+                if (shown && keyboardHeight > 0) {
+                    lastKeyboardHeight = keyboardHeight;
+                }
                 if (currentMode == emoticonMode && !shown) {
                     if (callback != null && getVisiblePanel() == null) {
                         callback.onPanelHidden();
@@ -734,16 +821,21 @@
         if (showInputMethod) {
             // Animated path: bottomLayout, not the panel, shrinks from the panel's current height
             // to 0 over delayMills, e.g. a 600 px panel over 100 ms. bottomLayout keeps height 0
-            // afterwards.
+            // afterwards until a panel is opened again. A previous hide animation is cancelled
+            // first so that two animators do not race.
+            cancelPanelAnimation();
             ValueAnimator heightAnim = ValueAnimator.ofInt(targetView.getHeight(), 0);
+            panelAnimator = heightAnim;
             bindHeightAnimation(heightAnim, bottomLayout);
             heightAnim.setDuration(delayMills);
             heightAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    panelAnimator = null;
                     setVisibilitySafe(targetView, View.GONE);
                     // The panel-hidden report waits 200 ms more and is skipped if the keyboard
-                    // came up meanwhile and moved currentMode to emoticonMode.
+                    // came up meanwhile and moved currentMode to emoticonMode, or if a panel was
+                    // opened meanwhile.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -753,7 +845,7 @@
                 }
 
                 private void notifyPanelHidden() {
-                    if (callback != null && currentMode == keyboardMode) {
+                    if (callback != null && currentMode == keyboardMode && getVisiblePanel() == null) {
                         callback.onPanelHidden();
                     }
                 }
@@ -769,7 +861,7 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null && currentMode == keyboardMode) {
+                        if (callback != null && currentMode == keyboardMode && getVisiblePanel() == null) {
                             callback.onPanelHidden();
                         }
                     }
